Each role preview on the role selection screen is drawn twice per frame. First the bare player model goes straight into the buffer, and then the full player renderer draws the same dummy again. The two copies use different transforms, so each figure shows a second, mismatched body over it. The outer skin layers and the blacksmith's child size are set by changing the player model that the shared player renderer owns, not the dummy entity.

Each preview should be drawn once, upright, with every outer skin layer shown. The blacksmith should still appear child-sized, and the shared renderer's model should be left alone.

Each of the three preview helpers follows the same steps. It builds a throwaway AbstractClientPlayerEntity that overrides func_110306_p to return a custom skin, and gets the PlayerRenderer for it from the entity renderer manager. It then takes that renderer's PlayerModel through func_217764_d and sets the jacket, sleeve, pants and hat parts visible. The blacksmith helper also sets field_217114_e to true, with the comment "Render as a child model". After pushing the matrix, translating to (x, y, 50), scaling by 30 and rotating 180 degrees about Z and -30 about Y, every helper draws twice. It calls playerModel.func_228287_a_ with a vertex builder from the buffer, and then playerRenderer.func_225623_a_ with the dummy entity, the same matrix stack and the same buffer.

Those two calls do not draw the same picture. The direct model call draws raw model space, where the legs hang downward along positive y below the pivot and the head sits above it. The renderer call probably wraps the model in its own transforms before drawing: an axis flip and a shift so the feet land at the entity origin.

With the 180 degree Z rotation already on the stack, the two end up facing opposite ways vertically. At scale 30 the raw pass puts the legs, about 1.5 model units long, roughly 45 pixels above y on screen. The head, about half a unit, lands roughly 15 pixels below y, so that copy is upside down around the anchor. The renderer pass probably stands the figure upright with its feet near y and its head well above. So at the slayer anchor of (sectionWidth / 2, height / 2), two bodies overlap where one should stand. The same happens in every section on every frame, and the "Slayer", "Demon" and "Blacksmith" labels sit 50 pixels under a cluttered image.

The visibility lines suggest why the raw pass is there. The renderer probably decides which outer layers to draw from the entity, not from whatever the model was left with. It most likely re-derives part visibility from the player's model-part settings on every pass. A freshly constructed dummy has none of those settings, so the layers would be turned back off. The blacksmith's child flag is likely reset the same way from the entity's own answer about being a child, which for this dummy is false.

The raw pass is the only one that shows the flags set on the model, and the renderer pass shows the entity's defaults. That is probably why the blacksmith currently shows a child-sized body and an adult-sized body at once. The raw pass seems to exist only to get the layers on screen, and it brings the upside-down duplicate with it.

There is a second cost to the current approach. The renderer comes from the entity renderer manager and is probably the same instance used for every player in the world. Its model is shared state, and the helpers write into it every frame while the screen is open, never restoring it. Even if the renderer happens to overwrite those fields on its next pass, a preview screen should not depend on that.

I want the dummy entity itself to state what it should look like, so the renderer draws it correctly in one pass. The anonymous subclasses already override func_110306_p to pick the skin, so they are the natural place for the rest.

First, each dummy overrides func_175148_a, the player's "is wearing this model part" query, to return true for every PlayerModelPart. The renderer should then switch on the jacket, both sleeves, both pant legs and the hat itself.

Second, the blacksmith dummy also overrides func_70631_g_, the living entity's child query, to return true. The renderer should then draw it child-sized through its normal path, not through a flag poked into the model.

With both overrides in place, the raw func_228287_a_ call and the vertex builder that fed it can go. The single func_225623_a_ call draws each figure once.

I considered the opposite fix, which is keeping the raw model pass and dropping the renderer call. That would need the missing flip and offset reproduced by hand in the matrix. It would also lose whatever the renderer adds beyond the bare model, and it keeps writing into the shared model. Another option is to save the model's flags before drawing and restore them after. That would stop the leak but leave the duplicate, and the renderer would still overrule the flags in its own pass. Letting the entity answer the renderer's questions is smaller and works with the renderer, not against it.

Once the raw pass is gone, the PlayerModel local has no use. So the six visibility assignments, the field_217114_e assignment and the func_217764_d lookup go in all three helpers. That leaves the PlayerModel, OverlayTexture and IVertexBuilder imports unused, so they go, and the PlayerModelPart import from net.minecraft.entity.player comes in for the new override signature.

Several parts stay as they are. The push, translate, scale, the two rotations and the pop are untouched, and so is the func_228461_a_ finish on the impl buffer. The render call keeps its arguments: 0.0F yaw, 0.0F partial ticks and 15728880 light. The "Render the player model" comment above it is still accurate. The section colours, labels, click handling and the packet sent on selection are unaffected. The screen is still opened by a no-argument constructor, as the selection packet does, and the tests that check the current screen is a SelectionScreen do not depend on any of this.

For the worked case, take the demon preview at anchor (sectionWidth * 2 + sectionWidth / 2, height / 2). Today that anchor gets an upside-down raw model plus an upright rendered body, with the hat and jacket possibly visible only on the upside-down copy. After the fix it gets one upright body with all outer layers, since the dummy reports wearing every part.

The blacksmith anchor at (sectionWidth + sectionWidth / 2, height / 2) today shows a child-sized raw model and probably an adult rendered one. After the fix it shows one child-sized figure, because the dummy now reports itself as a child.

There are some edge cases. Returning true for every part is deliberate: these skins are made for the previews, and the old code meant to show all six layers. func_175148_a covers all parts, including the cape flag. A cape only draws when a cape texture exists, which these dummies probably lack, so nothing new should appear. The dummies are still built from mc.field_71441_e on every frame as before. The screen is opened from a server packet while a world is loaded, so that is no worse than today.

A test should check a few things. The shared renderer's PlayerModel fields, including the part visibilities and field_217114_e, should read the same before and after a render of the screen. A dummy built like the blacksmith's should report func_70631_g_ as true and func_175148_a as true for every PlayerModelPart. A slayer-style dummy should report func_175148_a true while keeping its child query false.

@@ -2,7 +2,6 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.matrix.MatrixStack;
-import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import dz.ghalibcraft.SlayCraftMod.SlayCraftMod;
 import dz.ghalibcraft.SlayCraftMod.client.PlayerClass;
@@ -16,8 +15,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.PlayerRenderer;
-import net.minecraft.client.renderer.entity.model.PlayerModel;
-import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.entity.player.PlayerModelPart;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Quaternion;
 import net.minecraft.util.math.vector.Vector3f;
@@ -86,18 +84,15 @@
             public ResourceLocation func_110306_p() {
                 return DEMON_SKIN;
             }
+
+            // Show every outer skin layer (jacket, sleeves, pants, hat); the renderer asks the entity each pass
+            @Override
+            public boolean func_175148_a(PlayerModelPart part) {
+                return true;
+            }
         };
 
         PlayerRenderer playerRenderer = (PlayerRenderer) entityRenderer.func_78713_a(demon);
-        PlayerModel<AbstractClientPlayerEntity> playerModel = playerRenderer.func_217764_d();
-
-        // Ensure all parts are visible
-        playerModel.field_178730_v.field_78806_j = true; // Jacket
-        playerModel.field_178734_a.field_78806_j = true; // Left Sleeve
-        playerModel.field_178732_b.field_78806_j = true; // Right Sleeve
-        playerModel.field_178733_c.field_78806_j = true; // Left Pants
-        playerModel.field_178731_d.field_78806_j = true; // Right Pants
-        playerModel.field_178720_f.field_78806_j = true; // Hat
 
         matrixStack.func_227860_a_(); // Save the current state
         matrixStack.func_227861_a_(x, y, 50.0D); // Translate to the provided position
@@ -113,8 +108,6 @@
 
         // Render the player model
         IRenderTypeBuffer buffer = mc.func_228019_au_().func_228487_b_();
-        IVertexBuilder vertexBuilder = buffer.getBuffer(playerModel.func_228282_a_(demon.func_110306_p()));
-        playerModel.func_228287_a_(matrixStack, vertexBuilder, 15728880, OverlayTexture.field_229196_a_);
         playerRenderer.func_225623_a_(demon, 0.0F, 0.0F, matrixStack, buffer, 15728880);
 
         mc.func_228019_au_().func_228487_b_().func_228461_a_(); // Finalize the rendering
@@ -133,19 +126,21 @@
             public ResourceLocation func_110306_p() {
                 return BLACKSMITH_SKIN;
             }
+
+            // Show every outer skin layer (jacket, sleeves, pants, hat); the renderer asks the entity each pass
+            @Override
+            public boolean func_175148_a(PlayerModelPart part) {
+                return true;
+            }
+
+            // Render as a child model
+            @Override
+            public boolean func_70631_g_() {
+                return true;
+            }
         };
 
         PlayerRenderer playerRenderer = (PlayerRenderer) entityRenderer.func_78713_a(blacksmith);
-        PlayerModel<AbstractClientPlayerEntity> playerModel = playerRenderer.func_217764_d();
-
-        // Ensure all parts are visible
-        playerModel.field_178730_v.field_78806_j = true; // Jacket
-        playerModel.field_178734_a.field_78806_j = true; // Left Sleeve
-        playerModel.field_178732_b.field_78806_j = true; // Right Sleeve
-        playerModel.field_178733_c.field_78806_j = true; // Left Pants
-        playerModel.field_178731_d.field_78806_j = true; // Right Pants
-        playerModel.field_178720_f.field_78806_j = true; // Hat
-        playerModel.field_217114_e = true; // Render as a child model
 
         matrixStack.func_227860_a_(); // Save the current state
         matrixStack.func_227861_a_(x, y, 50.0D); // Translate to the provided position
@@ -161,8 +156,6 @@
 
         // Render the player model
         IRenderTypeBuffer buffer = mc.func_228019_au_().func_228487_b_();
-        IVertexBuilder vertexBuilder = buffer.getBuffer(playerModel.func_228282_a_(blacksmith.func_110306_p()));
-        playerModel.func_228287_a_(matrixStack, vertexBuilder, 15728880, OverlayTexture.field_229196_a_);
         playerRenderer.func_225623_a_(blacksmith, 0.0F, 0.0F, matrixStack, buffer, 15728880);
 
         mc.func_228019_au_().func_228487_b_().func_228461_a_(); // Finalize the rendering
@@ -181,18 +174,15 @@
             public ResourceLocation func_110306_p() {
                 return SLAYER_SKIN;
             }
+
+            // Show every outer skin layer (jacket, sleeves, pants, hat); the renderer asks the entity each pass
+            @Override
+            public boolean func_175148_a(PlayerModelPart part) {
+                return true;
+            }
         };
 
         PlayerRenderer playerRenderer = (PlayerRenderer) entityRenderer.func_78713_a(slayer);
-        PlayerModel<AbstractClientPlayerEntity> playerModel = playerRenderer.func_217764_d();
-
-        // Ensure all parts are visible
-        playerModel.field_178730_v.field_78806_j = true; // Jacket
-        playerModel.field_178734_a.field_78806_j = true; // Left Sleeve
-        playerModel.field_178732_b.field_78806_j = true; // Right Sleeve
-        playerModel.field_178733_c.field_78806_j = true; // Left Pants
-        playerModel.field_178731_d.field_78806_j = true; // Right Pants
-        playerModel.field_178720_f.field_78806_j = true; // Hat
 
         matrixStack.func_227860_a_(); // Save the current state
         matrixStack.func_227861_a_(x, y, 50.0D); // Translate to the provided position
@@ -208,8 +198,6 @@
 
         // Render the player model
         IRenderTypeBuffer buffer = mc.func_228019_au_().func_228487_b_();
-        IVertexBuilder vertexBuilder = buffer.getBuffer(playerModel.func_228282_a_(slayer.func_110306_p()));
-        playerModel.func_228287_a_(matrixStack, vertexBuilder, 15728880, OverlayTexture.field_229196_a_);
         playerRenderer.func_225623_a_(slayer, 0.0F, 0.0F, matrixStack, buffer, 15728880);
 
         mc.func_228019_au_().func_228487_b_().func_228461_a_(); // Finalize the rendering
